The hand-over section with the large header lists each entry's name, count and money, but has no way to show what they add up to. Anyone checking a shift has to total the rows by eye. A screen that already holds a total should be able to hand it to the section and have it appear as the last row, in the same three columns and formatting, in bold so it is not mistaken for another entry. A section with no entries should show no total. Sections built as they are today must look exactly as they do now.

The section is a plain one-to-one mapping from a list to rows. getContentItemsTotal returns data.size(), and onBindItemViewHolder takes this.data.get(position) and writes name, formatted count and ￥-prefixed formatted money into three text views. Nothing in that path can tell one row from another, and the file comment says as much: every row is drawn the same way, with no special total row.

For a shift hand-over that is an awkward gap. The rows are counts and amounts, and the first thing a reader wants after them is the sum. A caller could append a total as one more entry in the list today, but it would look exactly like an entry, and the section would have no idea that its last element means something different.

The first question is who computes the total. The section has the counts and the money at hand, so adding them up here is tempting. I decide against it. Some statistics may hold entries that overlap or that are not meant to be summed, and the figures probably come from a backend whose own total should win over one recomputed on the device. Rounding is a further trap, since a locally summed amount could disagree with the figure used elsewhere.

So the caller supplies the total, and NewHandOverItemThirdData already has the right shape for it: a name, a number and a money value. Reusing that type means the label comes from the caller too, so this class needs no fixed wording, and the values go through the same CommonUtils.formatNumber calls as every other row. No new conversion or number handling is needed.

The way in is a second constructor with the total as a third argument. NewHandOverActivity and NewPerformanceDetailsActivity both build this section with a title and a list, so the two-argument form has to stay. It delegates with null, which means no total. A setter would also work, but it would let the row count change after the section has been handed to an adapter, and that needs a notification this class has no business sending. Fixing the total at construction, in a final field, avoids the question.

The row count and the row binding must agree on when the total exists, or the adapter asks for a position nothing can fill. I put that rule in one small method, showsTotal, and let both sides use it: getContentItemsTotal reports one extra row when it holds, and isTotalRow recognises the position equal to data.size() under the same condition. Two separate null checks would invite drift, particularly because the rule has a second half.

That second half is the empty list. Today an empty list gives zero rows, leaving the header and footer. If a total arrives with no entries, a lone bold line under the headings summarises nothing, so I keep the zero. A caller can then pass its total without first checking whether the list has anything in it.

Take a list of three entries. Under the present lines getContentItemsTotal gives 3 and positions 0 to 2 bind the three entries. With the two-argument constructor the new lines give the same 3 and the same bindings. With a total passed as well, the count is 4, positions 0 to 2 still bind the entries, and position 3 binds the total in bold. With an empty list and a total, the count is 0, just as an empty list gives now.

For the bold itself, calling setTypeface on the text views is the obvious route, and it is the one that goes wrong in a RecyclerView. Holders are reused, so a row that once showed the total would carry the bold into an ordinary entry unless every bind put the former typeface back. Restoring it faithfully means remembering what the layout had set, including any synthetic bold, which is a lot of state for one row.

Putting the weight in the text avoids all that. The total's strings are wrapped in a SpannableString with a StyleSpan for Typeface.BOLD, and since each bind already sets all three texts, the next entry simply replaces the styled text with a plain one. The view's own typeface is never touched. It also means the total can share the existing three-column row layout and CollectSectionContentViewHolder, with no further layout resource.

The helper that does the wrapping returns its argument untouched for ordinary rows, so they receive the very same text as today. It does the same for null or empty text. setText accepts a null name, whereas building a SpannableString from null would throw, so a total without a label still shows its count and money instead of crashing the screen.

A position past the end keeps failing the way it does now. With no total, isTotalRow is false for every position, so a request for position 3 in a list of three still reaches this.data.get and throws. I don't want the total branch to hide a genuine mismatch between the count and the adapter. A null list still fails too, because the longer constructor keeps the addAll call.

One asymmetry deserves a plain statement. The list is copied, so later additions or removals by the caller don't reach the section, but the elements themselves are shared. The total is likewise held by reference, which matches how an entry behaves. The file comment has to change as well, since its remark about no total row becomes false, and the comment on the empty list should mention the total.

A test should pin the counts first: 3 for three entries without a total, 4 with one, and 0 for an empty list with one. Then it should bind position 3 and check the name, the count and the ￥-prefixed money, along with a bold span on each text. The most valuable case binds the total and then an ordinary entry into the same holder, and checks that no bold span survives. Binding a total whose name is null covers the last edge.

@@ -1,12 +1,18 @@
 /*
  * Builds a RecyclerView section with a large header, one three-column row per
- * NewHandOverItemThirdData entry, and a footer. The constructor copies the entries,
- * getContentItemsTotal reports the copy's size, and onBindItemViewHolder fills each row with the
- * entry's name, formatted count and ￥-prefixed formatted money. Every row is drawn the same way,
- * with no special total row, and the footer is inflated from its own layout with no data bound.
+ * NewHandOverItemThirdData entry, an optional bold total row and a footer. The constructors copy
+ * the entries, getContentItemsTotal reports the copy's size plus one when the total row is shown,
+ * and onBindItemViewHolder fills each row with the entry's name, formatted count and ￥-prefixed
+ * formatted money. The total is supplied by the caller, never added up here, and is left out when
+ * there are no entries. The footer is inflated from its own layout with no data bound.
  */
 package com.lanrobex.app.ui.activity.handover.section;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,14 +35,31 @@
      */
     private List<NewHandOverItemThirdData> data;
     /**
+     * Entry drawn in bold after the last element of data, or null for a section without a total.
+     */
+    private final NewHandOverItemThirdData total;
+    /**
      * Source of the header title and three subtitles, read on every header bind.
      */
     ItemTitleContent titleContent;
     /**
+     * Section without a total row: one row per entry and nothing after them.
+     */
+    public MultipleHeaderSingleItemSection(ItemTitleContent titleContent, List<NewHandOverItemThirdData> data) {
+        this(titleContent, data, null);
+    }
+
+    /**
      * Uses the same large header and footer layouts as MultipleHeaderDoubleItemSection, but the
-     * plain three-column row layout.
-     */
-    public MultipleHeaderSingleItemSection(ItemTitleContent titleContent, List<NewHandOverItemThirdData> data) {
+     * plain three-column row layout, which the total row shares.
+     *
+     * @param titleContent header title and subtitles
+     * @param data         entries to list, one row each
+     * @param total        label, count and money of the closing total row, shown as given;
+     *                     null for no total row
+     */
+    public MultipleHeaderSingleItemSection(ItemTitleContent titleContent, List<NewHandOverItemThirdData> data,
+                                           NewHandOverItemThirdData total) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.item_third_column)
                 .headerResourceId(R.layout.item_new_hand_shift_turn_over_section_multiple_big_title)
@@ -49,12 +72,29 @@
         this.data.clear();
         this.data.addAll(data);
         this.titleContent = titleContent;
+        // Held by reference, like the single entries in the copied list.
+        this.total = total;
     }
 
     @Override
     public int getContentItemsTotal() {
-        // With an empty list the section has zero rows, leaving header and footer.
-        return data.size();
+        // With an empty list the section has zero rows, leaving header and footer, even if a total
+        // was supplied.
+        return showsTotal() ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * A total is only worth a row when there is at least one entry above it.
+     */
+    private boolean showsTotal() {
+        return total != null && !data.isEmpty();
+    }
+
+    /**
+     * The total row, when shown, sits directly after the last entry.
+     */
+    private boolean isTotalRow(int position) {
+        return showsTotal() && position == data.size();
     }
 
     @Override
@@ -67,12 +107,27 @@
         // The cast holds because item holders are made by getItemViewHolder as
         // CollectSectionContentViewHolder.
         CollectSectionContentViewHolder itemHolder = (CollectSectionContentViewHolder) holder;
+        boolean totalRow = isTotalRow(position);
         // The local name shadows the field, so this.data is required to reach the list.
-        NewHandOverItemThirdData data = this.data.get(position);
-        itemHolder.name1.setText(data.getName());
-        itemHolder.name2.setText(CommonUtils.formatNumber(data.getNumber()));
+        NewHandOverItemThirdData data = totalRow ? total : this.data.get(position);
+        itemHolder.name1.setText(styleText(data.getName(), totalRow));
+        itemHolder.name2.setText(styleText(CommonUtils.formatNumber(data.getNumber()), totalRow));
         // Only the money column gets the ￥ prefix; the count is formatted but unprefixed.
-        itemHolder.name3.setText("￥" + CommonUtils.formatNumber(data.getMoney()));
+        itemHolder.name3.setText(styleText("￥" + CommonUtils.formatNumber(data.getMoney()), totalRow));
+    }
+
+    /**
+     * Returns the text in bold, or unchanged when bold is false or there is nothing to style.
+     */
+    private CharSequence styleText(CharSequence text, boolean bold) {
+        if (!bold || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // The weight lives in the text and not in the TextView, so a recycled holder loses it as
+        // soon as an ordinary entry is bound.
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
